Event values that contain a nested object reach us as a single string of JSON text. A value such as an item with an id and a name cannot be read field by field without parsing that text again. Whoever creates the mapper should be able to opt in to one entry per nested field, with keys joined by a separator of their choice, which must not be empty. Arrays stay JSON text, and an empty object stays "{}". Two values landing on the same key must fail rather than overwrite each other. Without opting in, results must not change.

The mapper produces a flat map of strings, but it is flat only at the first level. The loop in `eventValuesFrom` takes each top-level key, reads `jsonObject[it]` and stores `normalizeJson(obj)` under that same key. One input key therefore always gives exactly one output entry, however much structure sits below it.

Take the input {"item":{"id":7,"tags":["a","b"]},"total":3}. Today the result has two entries: "item" holds the text {"id":7,"tags":["a","b"]} and "total" holds 3. Anyone who wants the id has to parse the value of "item" as JSON again, although the input was structured when it arrived. That is the gap I want to close: the structure is known here, and the loop has no way to keep it in the keys.

With "." as the separator, the same input should give "item.id" with 7, "item.tags" with ["a","b"], and "total" with 3. There is a small benefit in the leaves too. A nested string such as "cup" is quoted inside the JSON text today, whereas as its own entry it becomes plain cup, exactly like a string at the top level.

This has to be opt-in. The program already creates this mapper with no arguments in two places, the SDK entry point and the JavaScript bridge, and whatever receives those events probably relies on finding a key like "item". Expanding unconditionally would remove that key without warning. A constructor parameter `nestedKeySeparator` with a default of null keeps `EventValueMapper()` compiling, and null means the present behaviour.

I prefer the constructor to an extra argument on `eventValuesFrom`. There are two overloads, and the one that takes a map only wraps it and delegates, so a per-call argument would have to be threaded through both and remembered at each call site. The key convention is also likely to be a property of the destination, not of a single event, so fixing it once per mapper fits better. A single nullable string also avoids a separate boolean, which could contradict the separator.

The expansion belongs before normalization. Working on the finished JSON text instead would mean parsing the output of `normalizeJson` just to take it apart again. So I replace the two statements in the loop with a call to a private recursive function, `putValue`, which receives the target map, the key so far and the raw value. If the value is a `JSONObject` with members, it calls itself for each member with the key, the separator and the member's key joined together. Anything else is stored through `normalizeJson`, so a leaf gets the same treatment as a top-level value.

An empty nested object needs a decision. It has no members, so a plain recursion would produce nothing and the key would disappear from the event. I only expand when `length()` is above zero, which lets {"item":{}} fall through to `normalizeJson` and yield "item" with {} in both modes. A JSON null is not a `JSONObject` in the sense of that check either, so a nested null keeps an entry of its own instead of vanishing.

Arrays stay as they are. Turning them into keys such as "tags.0" would make the set of keys depend on how many elements an event happens to carry, which is awkward for anything that looks fields up by name. An object inside an array therefore also remains part of the array's JSON text. If somebody needs indexed keys later, that is a separate choice with its own naming questions.

Joined keys bring a problem that the present loop does not have. Within one JSON object the keys are unique, but {"item.id":1,"item":{"id":7}} leads to "item.id" twice with "." as the separator. Letting the later value win would drop data, and which one survives would depend on the order in which `keys()` yields them. I throw a `RuntimeException` that names the key, because the file's own description already uses that exception for input that cannot be converted. The check applies only when a separator is set, so the default path keeps its plain assignment.

An empty separator is a configuration mistake, not an odd event. With it, the members "b" of "a" and a plain key "ab" would become indistinguishable, and clashes would be far more likely. A `require` in an `init` block rejects it when the mapper is created, which is earlier and clearer than failing on some later event. Any other string is allowed, since I see no reason to prescribe a dot or an underscore.

Order is worth preserving, because the result is a `linkedMapOf` and a comment promises the order of `keys()`. The recursion writes members at the moment their parent is reached, so the entries for "item" sit where "item" itself would have been, ahead of "total" if the input yields them that way. I extend that comment, and I add a paragraph to the file's opening description, because its sentence about nested objects becoming JSON text then holds only without a separator.

Tests should first pin the default: the example above still gives two entries, with "item" as JSON text. With ".", they should check the three expanded entries, a second level such as {"a":{"b":{"c":1}}} giving "a.b.c" with 1, and an object inside an array staying in its text. The empty object, the clashing key in both input orders and the rejected empty separator each deserve a case. The map overload needs one with a nested map as well, since it relies on `JSONObject(map)` turning inner maps into `JSONObject` instances, which still has to be checked on the oldest supported platform.

@@ -3,6 +3,10 @@
  * strings, numbers, booleans, dates, URLs and UUIDs become their toString. Nested arrays and
  * objects are checked recursively and then re-serialized through Gson into compact JSON text. An
  * unsupported nested value throws RuntimeException and aborts the whole conversion.
+ *
+ * A mapper created with a nestedKeySeparator expands nested objects instead: every leaf value gets
+ * its own entry, and its key is the path to it joined by the separator. Arrays are still written as
+ * JSON text.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -21,16 +25,35 @@
 import java.util.Date
 import java.util.UUID
 
-internal class EventValueMapper {
+/**
+ * @param nestedKeySeparator joins the keys of nested objects, so that with "." the object
+ * {"item":{"id":7}} yields the entry item.id. When null, a nested object stays a single entry that
+ * holds its JSON text. Must not be empty, because joined keys would then be ambiguous.
+ */
+internal class EventValueMapper(
+    private val nestedKeySeparator: String? = null
+) {
     private val jsonParser = JsonParser()
+
+    init {
+        require(nestedKeySeparator == null || nestedKeySeparator.isNotEmpty()) {
+            "nestedKeySeparator must not be empty"
+        }
+    }
 
     fun eventValuesFrom(map: Map<String, Any>): Map<String, String> {
         // The map is wrapped in an org.json JSONObject so both overloads share one path.
         return eventValuesFrom(JSONObject(map))
     }
 
+    /**
+     * Without a separator the result has exactly one entry per key of [jsonObject]. With a
+     * separator it has one entry per leaf value, and a RuntimeException is thrown if two values
+     * end up with the same joined key.
+     */
     fun eventValuesFrom(jsonObject: JSONObject): Map<String, String> {
-        // Keeps entries in the order keys() yields them.
+        // Keeps entries in the order keys() yields them. The entries of an expanded object take
+        // the position of that object.
         val extra = linkedMapOf<String, String>()
 
         if (jsonObject.keys() == JSONObject.NULL) {
@@ -38,11 +61,36 @@
         }
 
         jsonObject.keys().forEach {
-            val obj = jsonObject[it]
-            extra[it] = normalizeJson(obj)
+            putValue(extra, it, jsonObject[it])
         }
 
         return extra
+    }
+
+    /**
+     * Stores [value] in [extra] under [key]. If a separator is set, an object is replaced by its
+     * members, whose keys are prefixed with [key]. Any other value becomes a single entry.
+     */
+    private fun putValue(extra: MutableMap<String, String>, key: String, value: Any?) {
+        if (nestedKeySeparator == null) {
+            extra[key] = normalizeJson(value)
+            return
+        }
+
+        // An empty object has no members to expand. It is stored as {} so its key is not lost.
+        if (value is JSONObject && value.length() > 0) {
+            for (childKey in value.keys()) {
+                putValue(extra, key + nestedKeySeparator + childKey, value[childKey])
+            }
+            return
+        }
+
+        // A key that already contains the separator can clash with a joined key. For example,
+        // {"a.b":1,"a":{"b":2}} leads to a.b twice.
+        if (extra.containsKey(key)) {
+            throw RuntimeException("$key is used by more than one value")
+        }
+        extra[key] = normalizeJson(value)
     }
 
     private fun isPrimitiveValue(value: Any?): Boolean {
